On wide screens, the loyalty info rows are easier to read when the steps sit next to each other. LoyaltyInfoAdapter offers nothing for a vertical grid layout: with the default of one column per row item, titles and bodies are squeezed in beside their neighbours. Let a screen obtain from the adapter the column widths for a given number of columns. Titles and bodies should fill the row, and steps should take one column each. A single step left over on its own row should fill that row. A column count below one should be rejected. Screens that do not ask for this must see no difference.

The adapter already sorts its rows into three kinds. getItemViewType returns the TITLE, BODY or STEP ordinal of LoyaltyInfoBlockType, and that is all it says about layout. If a screen puts these rows in a GridLayoutManager, the default SpanSizeLookup gives every position one span, so a title can end up beside a body, or beside the first step. To avoid that today, the screen has to compare view types with the ordinals itself and repeat knowledge that belongs to the adapter.

I therefore want the adapter to hand out a GridLayoutManager.SpanSizeLookup for a column count that the caller supplies. The alternative is to make the ordinals the public contract and let each screen write its own lookup, but then every screen would have to track changes to the mapping. I also don't want the adapter to create or configure the layout manager, because the number of columns depends on screen width, and that is the screen's decision. A method with a spanCount parameter keeps the two responsibilities apart. Nothing happens unless someone calls it, so a plain list is laid out as before.

The basic rule is short: a title or a body gets spanCount, and a step gets 1. The awkward case is the remainder. With two columns and three steps, the third step would take half a row with empty space next to it, directly below a full row of steps. I want that step to fill its row. To detect it, I count the consecutive steps immediately before the position. If that count is a multiple of spanCount, the step starts a new row, and if no step follows, it is alone there. Widening it cannot move any other step, because it is always the last one of its group.

Take a title, a body and three steps at positions 0 to 4, in a grid of two columns. With the default one-span lookup, title and body share the first row, the steps at 2 and 3 share the second, and the step at 4 takes half of the third. With the new lookup, positions 0 and 1 each get 2 spans. Position 2 has no step before it but is followed by one, so it gets 1. Position 3 has one step before it, and 1 % 2 is not 0, so it also gets 1. Position 4 has two steps before it and nothing after it, so it gets 2.

The ends of the list need care, because the else branch of getItemViewType returns the STEP ordinal for a position without an item too. If I asked for the type of the position just after the last row, the answer would be a step, and the leftover step at position 4 would never be widened. The step test therefore first checks that the position lies within 0 until itemCount. The backward count stops at position 0 for the same reason. I leave getItemViewType itself alone, since its fallback matters to more than this feature.

Two limits are deliberate. With three columns and two steps left over, each of them keeps one column and the third column stays empty; sharing the remainder evenly is not always possible in whole spans. The backward count also runs on each query for a step, which is acceptable for an info page that probably holds only a handful of rows. A spanCount below 1 has no meaning and would break the modulo when it is 0, so require rejects it as soon as the lookup is requested, not later during layout.

The constructor stays as it is, so the generated factory, which calls it with a context and an image manager, still compiles. Tests should pin the five-row example, a group of exactly two steps in two columns where neither is widened, a second title that restarts the count, a single column where every row gets 1, and the rejection of 0. The lookup reads the adapter live, so one more case should change the items after the lookup is created and check that the sizes follow.

@@ -3,13 +3,16 @@
  * each item's class to a LoyaltyInfoBlockType ordinal. onCreateViewHolder inflates the binding for
  * that ordinal and wraps it in the matching holder. onBindViewHolder then passes the item at the
  * position to the holder's bind. Both methods rely on the same ordinals, because the view type is
- * their only link; step holders also get the injected image manager.
+ * their only link; step holders also get the injected image manager. For a grid, the adapter also
+ * supplies a span size lookup based on the same view types, which places steps side by side and
+ * gives titles and bodies a full row.
  */
 package com.eltatia.eltatia.scene.loyalty.info.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import com.eltatia.business.manager.IImageManager
 import com.eltatia.eltatia.databinding.ItemLoyaltyInfoBodyBinding
 import com.eltatia.eltatia.databinding.ItemLoyaltyInfoStepBinding
@@ -29,6 +32,22 @@
     private val context: Context,
     private val imageManager: IImageManager,
 ) : AItemAdapter<ALoyaltyInfoItem, ALoyaltyInfoHolder<ALoyaltyInfoItem>>() {
+
+    /**
+     * Span sizes for showing the rows in a vertical grid of [spanCount] columns. Titles and bodies
+     * fill a row and steps take one column each, except that a step left alone in its row fills it.
+     * The lookup reads the adapter's current items, so it stays valid when they change.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        require(spanCount > 0) { "Span count $spanCount not handled" }
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int) = when {
+                !isStep(position) -> spanCount
+                isAloneInRow(position, spanCount) -> spanCount
+                else -> 1
+            }
+        }
+    }
 
     /**
      * Each branch yields a holder for one item subtype, and the cast widens it to the adapter's
@@ -63,4 +82,19 @@
         is LoyaltyInfoBodyItem -> LoyaltyInfoBlockType.BODY.ordinal
         else -> LoyaltyInfoBlockType.STEP.ordinal
     }
+
+    /**
+     * The range check is needed because a position with no item also has the step view type.
+     */
+    private fun isStep(position: Int) = position in 0 until itemCount &&
+        getItemViewType(position) == LoyaltyInfoBlockType.STEP.ordinal
+
+    /**
+     * Whether the step at the position starts a new grid row and no other step follows it. Each
+     * group of consecutive steps starts on its own row, because titles and bodies fill theirs.
+     */
+    private fun isAloneInRow(position: Int, spanCount: Int): Boolean {
+        val stepsBefore = (position - 1 downTo 0).takeWhile { isStep(it) }.size
+        return stepsBefore % spanCount == 0 && !isStep(position + 1)
+    }
 }
